A template set can answer only forward questions today: the name of location n, or the synchronisation of transition n. It cannot answer the reverse ones. There is no way to find a location's index from its name, or which transitions or templates use a given synchronisation. There is also no way to learn how many locations or transitions a template has. Callers have to scan by index and guess where the end is. The set should answer these lookups directly. It should follow the same index order and the same first-match rule for repeated names as the existing getters.

The set is built in two stages. The constructor clones the document and records templates by name. Each addTemplate call then finds a template by its arguments and builds two ordered tables. The first is the location names in document order. The second is the converted synchronisations of the transitions, with a null slot for every transition that has none. Both tables go into a TemplateEntry. The getters getLocationName and getParameter index into those tables by position.

That serves callers who already hold a position. It does nothing for the opposite direction. To find the position of a location called "busy", a caller would have to call getLocationName with 0, 1, 2 and so on. Nothing tells it when to stop. The tables are reached through the entry's arguments and parameters fields with get, so running past the end throws instead of returning something. The same applies to finding which transitions synchronise on a channel. The class comment promises a set "ready for transition queries", but the only query is a lookup by position.

The need comes from how the tables are built. The information is already there in addTemplate: while it walks the locations and transitions, it knows each position. It just does not keep the reverse mapping. The fix is to record those mappings during that same walk.

I keep the new lookup structures in TemplateSet itself, in parallel vectors with one element per addTemplate call. I do not extend TemplateEntry. That class is defined elsewhere and its constructor takes exactly the five values passed here. Changing its shape would ripple beyond this class. I also do not depend on the concrete type of its arguments and parameters fields. I keep my own references to the same table and params vectors that are handed to it. That gives counts through Vector.size with no guessing.

Per template I record four things. The first is the location table and the second is a HashMap from location name to the Integer index of the first location with that name. The third is the parameter table and the fourth is a HashMap from converted synchronisation to a Vector of the transition indexes that use it. These vectors are appended only after the TemplateEntry is added. If the lookup of the template or the entry constructor throws, nothing partial is left behind. The template index n then means the same thing for getName, getTemplate and the new lookups.

For repeated location names I follow the rule indexOfName already uses: the first match wins. The map is filled only when the name is not yet a key, so later duplicates keep their slot in the table but do not replace the first index. I take the position from table.size() before adding the name. That is exactly the locationIndex that getLocationName would need to return that name. location.getName() is still called once per location, as it is now.

For synchronisations I group after conversion, because getParameter returns the converted value and callers compare against that. HashMap allows a null key, so transitions without synchronisation are grouped under null. Passing null to the query returns them. That matches the existing contract that getParameter yields null for such a transition. If a converter maps something to null, that transition probably lands in the null group too, which is consistent with what getParameter would report for it. The index recorded is params.size() before the element is added, so it stays aligned with the transition order that getParameter relies on.

The public additions are four per-template queries and one set-wide query. locationCount and transitionCount give the sizes. indexOfLocation returns the first index or -1, the same convention as indexOfName. transitionsWithParameter returns an int array of transition indexes in ascending order, empty if no transition uses the value. templatesWithParameter walks the templates in addTemplate order and returns the indexes of those with at least one transition using the value. It answers "who takes part in this synchronisation" without the caller looping over every template. I return fresh int arrays so callers cannot change the recorded vectors.

Take an example template with locations "idle", "busy", "idle". Today getLocationName(t, 0) is "idle", but no call can give the index of "busy", and getLocationName(t, 3) throws. With the new lines, locationCount(t) is 3. indexOfLocation(t, "busy") is 1, indexOfLocation(t, "idle") is 0 and indexOfLocation(t, "gone") is -1.

A second example uses transitions whose synchronisations, after an identity conversion, are "a!", none and "a!". Today getParameter gives "a!", null and "a!" for positions 0, 1 and 2. With the new lines, transitionCount is 3. transitionsWithParameter(t, "a!") is {0, 2}, transitionsWithParameter(t, null) is {1} and transitionsWithParameter(t, "b?") is empty. If a second template also uses "a!", templatesWithParameter("a!") lists both template indexes in the order they were added.

Both constructors must create the new vectors. The no-document constructor still cannot be used with addTemplate, but the queries must not fail on a null field before any template exists. On an empty set, templatesWithParameter returns an empty array and size stays 0. The per-template queries use elementAt, so an out-of-range template index throws just as getEntry does today.

Nothing existing changes. The forward getters, indexOfName, the docs and labels handling, the templateMap filled by the constructor and the order of entries all stay as they are. The callers that build sets through setDocs, setLabels and addTemplate, and those that read names, location names and parameters by index, get exactly what they get now. The class comment and the addTemplate comment need a short mention of the new lookups so they describe what the code keeps.

A test should pin down four things. It should check the first-match rule for a repeated location name and -1 for an unknown name. It should check ascending transition indexes for a shared synchronisation and the null group for unsynchronised transitions. It should check that counts agree with the last valid index of getLocationName and getParameter. It should also check that a converter which maps two raw synchronisations to one string makes them share a group, and that templatesWithParameter follows addTemplate order.

@@ -7,7 +7,8 @@
 
 /**
  * Stores precompiled information about a set of templates, ready for
- * transition queries.
+ * transition queries. Besides lookups by position, it answers reverse lookups: the index of a
+ * location by name, and the transitions and templates using a given synchronisation.
  */
 public class TemplateSet {
     /** The templates */
@@ -17,6 +18,15 @@
     /** The labels */
     private Vector labels;
 
+    /** Per template, in addTemplate order, the location names in document order */
+    private Vector locationTables;
+    /** Per template, a map from location name to the index of the first location with that name */
+    private Vector locationIndexes;
+    /** Per template, the converted synchronisations in transition order */
+    private Vector parameterTables;
+    /** Per template, a map from converted synchronisation to the indexes of its transitions */
+    private Vector parameterIndexes;
+
     /** The templates by name */
     private Map templateMap;
     
@@ -33,6 +43,10 @@
         templateMap = new HashMap();
         labels = new Vector();
         docs = new Vector();
+        locationTables = new Vector();
+        locationIndexes = new Vector();
+        parameterTables = new Vector();
+        parameterIndexes = new Vector();
         document = null;
     }
     
@@ -49,6 +63,11 @@
         templateMap = new HashMap();
         docs = new Vector();
         
+        locationTables = new Vector();
+        locationIndexes = new Vector();
+        parameterTables = new Vector();
+        parameterIndexes = new Vector();
+        
         /* Insert the templates into the templateMap */
         
         Enumeration templates = ((TalvitecElement) document.getDocumentElement()).getChildNodes("template");
@@ -74,7 +93,8 @@
     
     /**
      * Appends one entry per call, and getName, getTemplate and the other index getters use that
-     * call order. The template is looked up by arguments; name is only stored.
+     * call order. The template is looked up by arguments; name is only stored. The reverse lookups
+     * for locations and synchronisations of the template are built at the same time.
      */
     public final void addTemplate(String name, String arguments, StringConverter converter) {
         /* Find template */
@@ -84,6 +104,7 @@
         /* Prepare location name table */
  
         Vector table = new Vector();
+        Map locationIndex = new HashMap();
 
         // Location names keep document order. The locationIndex of getLocationName is a location's
         // position among the template's location children.
@@ -92,10 +113,19 @@
         while (locations.hasMoreElements()) {
             Location location = (Location) locations.nextElement();
             
-            table.addElement(location.getName());
+            String locationName = location.getName();
+            
+            // Names can repeat within a template; the first location with a name keeps it,
+            // as indexOfName does for templates.
+            if (!locationIndex.containsKey(locationName)) {
+                locationIndex.put(locationName, Integer.valueOf(table.size()));
+            }
+            
+            table.addElement(locationName);
         }
         
         Vector params = new Vector();
+        Map parameterIndex = new HashMap();
         
         /* Prepare sync table */
         
@@ -115,11 +145,35 @@
                 param = converter.convert(param);
             }
             
+            // Transitions are grouped by their converted synchronisation; those without one are
+            // grouped under the null key.
+            Vector users = (Vector) parameterIndex.get(param);
+            
+            if (users == null) {
+                users = new Vector();
+                parameterIndex.put(param, users);
+            }
+            
+            users.addElement(Integer.valueOf(params.size()));
             params.addElement(param);
         }
 
         /* Add the template */
         this.locations.add(new TemplateEntry(name, template, table, params, converter));
+        
+        /* Add the lookup tables, only once the entry exists so indexes stay aligned */
+        locationTables.addElement(table);
+        locationIndexes.addElement(locationIndex);
+        parameterTables.addElement(params);
+        parameterIndexes.addElement(parameterIndex);
+    }
+
+    private final Map getLocationIndex(int templateIndex) {
+        return (Map) locationIndexes.elementAt(templateIndex);
+    }
+
+    private final Map getParameterIndex(int templateIndex) {
+        return (Map) parameterIndexes.elementAt(templateIndex);
     }
 
     private final TemplateEntry getEntry(int index) {
@@ -179,6 +233,23 @@
         return (String) getEntry(templateIndex).arguments.get(locationIndex);
     }
 
+    /** Number of locations of n'th template */
+    public final int locationCount(int templateIndex) {
+        return ((Vector) locationTables.elementAt(templateIndex)).size();
+    }
+
+    /**
+     * Index of the location with the given name in n'th template, usable as the locationIndex of
+     * getLocationName.
+     *
+     * @return The index of the first location with that name, or -1 if there is none
+     */
+    public final int indexOfLocation(int templateIndex, String locationName) {
+        Integer index = (Integer) getLocationIndex(templateIndex).get(locationName);
+        
+        return index == null ? -1 : index.intValue();
+    }
+
     /**
      * Get the converted synchronisation of a transition of a template.
      *
@@ -190,6 +261,59 @@
         return (String) getEntry(templateIndex).parameters.get(parameterNumber);
     }
 
+    /** Number of transitions of n'th template */
+    public final int transitionCount(int templateIndex) {
+        return ((Vector) parameterTables.elementAt(templateIndex)).size();
+    }
+
+    /**
+     * Indexes of the transitions of n'th template whose converted synchronisation equals the given
+     * one, usable as the parameterNumber of getParameter. A null parameter gives the transitions
+     * without synchronisation.
+     *
+     * @return The indexes in ascending order, empty if no transition matches
+     */
+    public final int[] transitionsWithParameter(int templateIndex, String parameter) {
+        Vector users = (Vector) getParameterIndex(templateIndex).get(parameter);
+        
+        if (users == null) {
+            return new int[0];
+        }
+        
+        int[] result = new int[users.size()];
+        
+        for (int i = 0;i < result.length;++i) {
+            result[i] = ((Integer) users.elementAt(i)).intValue();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Indexes of the templates having at least one transition whose converted synchronisation
+     * equals the given one. A null parameter gives the templates with a transition without
+     * synchronisation.
+     *
+     * @return The indexes in addTemplate order, empty if no template matches
+     */
+    public final int[] templatesWithParameter(String parameter) {
+        Vector found = new Vector();
+        
+        for (int i = 0;i < parameterIndexes.size();++i) {
+            if (getParameterIndex(i).containsKey(parameter)) {
+                found.addElement(Integer.valueOf(i));
+            }
+        }
+        
+        int[] result = new int[found.size()];
+        
+        for (int i = 0;i < result.length;++i) {
+            result[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        
+        return result;
+    }
+
     public final StringConverter getLocationTable(int index) {
         return getEntry(index).location;
     }
